The mock route transfer provider only ever offers one garage entry, and it ignores the id passed to send and cancel. A send for any id moves that one entry, and a cancel for any id stops its transfer. Screens that list several bikes cannot be tried without devices, and a caller passing the wrong id goes unnoticed. Whoever constructs the mock should be able to supply further garage entries, each with its own independent transfer. Send and cancel should affect only the entry they name, and an unknown id should do nothing except log a warning on send. Default construction should still offer just the existing entry.

Both cancel and send receive a garageEntryId, and neither reads it. cancel stops whatever job sits in sendJob, and send checks that same single job before launching. Every state update publishes listOf(mock.copy(...)), so the flow can never show anything but variations of mock. The interface addresses transfers per entry, but the mock behaves as if the parameter did not exist.

This matters because a mock should expose the mistakes that a real provider would. If a screen mixes up ids, the present code still plays the full sequence from Connecting to Idle, and the screen looks correct. It is also impossible to see how a list of bikes behaves while one of them is transferring, since there is only one element and only one job for the whole provider.

Three things are tied to the single entry: the contents of the list, the job and the updates. Changing only the list would not be enough, because the first update would replace it with one element again and drop the others. So I need a list that starts with mock and is followed by the supplied entries, a map of jobs keyed by garageEntryId, and an update that replaces only the matching element. The constructor parameter goes after scope and defaults to an empty list, so Kotlin calls that pass nothing or only a scope still compile and start with just mock in the flow. I keep mock and mutableFlow as public properties under their present names, because other code may read them.

Take a provider built with one further entry whose id is "Second Bike". With one job for everything, calling send for "Mock Bike" and one second later for "Second Bike" would log the warning about an active job and drop the second call. With a job per entry, the second call starts its own run. "Mock Bike" goes to Transferring at 2 seconds and to Idle at 8 seconds, while "Second Bike" reaches the same states at 3 and 9 seconds. A second send for an entry that is still running is refused with the same warning as today.

For a wrong id on the default provider, send for "Other" today puts the "Mock Bike" entry into Connecting, and cancel for "Other" stops a running transfer of "Mock Bike". Afterwards, send for "Other" logs a warning and leaves the flow alone, and cancel for "Other" finds no job and does nothing. That is a visible difference for a caller that passes an arbitrary id, but it is the point of the change. Callers that take the id from garageEntryStates are unaffected. I prefer a warning to an exception, because send already answers a call it cannot serve by logging and returning.

The updates now have to read the current list and write a modified one, so two runs could overwrite each other's change if scope uses a dispatcher with several threads. The default scope uses Dispatchers.Main, where this cannot happen between suspension points, but any scope can be passed in. I therefore use update on the MutableStateFlow, which retries when the value has changed in between, instead of reading value and calling tryEmit. The map itself stays unsynchronised. The plain sendJob variable already assumes that send and cancel are not called concurrently, and I keep that assumption.

Copying from the current element instead of from mock has one consequence for transferError. Today each new status starts from mock, so an error left by an earlier cancel disappears when the next send publishes Connecting. If I copied the current element and changed only the status, the old CancellationException would stay through the whole next run. The helper therefore always writes transferError and uses null unless an exception is passed. The catch branch still passes the exception, so a cancelled entry returns to Idle with it as before.

Ids are expected to be unique within the list. If someone supplies an entry whose id is also "Mock Bike", both elements change together and share one job. That follows from using the id as the key, and I see no need to reject it in a mock. The order of the list does not change during a transfer, because map keeps positions, so a screen does not see rows jump.

A test should pass its own scope with virtual time and one further entry. It should pin down that two overlapping transfers each pass through Connecting, Transferring and Idle, and that cancelling one leaves the other running to its end. It should also check that send for an unknown id leaves the list equal to its previous value, that a send after a cancel clears the error, and that a provider built without further entries starts with exactly one element.

@@ -1,7 +1,8 @@
 /*
- * Simulates a route transfer to one fixed garage entry without any device. send launches a
- * coroutine on scope that moves the entry through Connecting and Transferring back to Idle on the
- * shared state flow. Only one run is allowed at a time, and cancel stops it.
+ * Simulates route transfers to a fixed set of garage entries without any device. send launches a
+ * coroutine on scope that moves the named entry through Connecting and Transferring back to Idle
+ * on the shared state flow. Each entry allows only one run at a time, and cancel stops the run of
+ * the entry it names.
  */
 package com.pelverix.navigation.ccu.mock
 
@@ -19,17 +20,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 class MockRouteTransferProvider(
-        val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+        val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+        additionalEntries: List<GarageEntryState> = emptyList()
 ) : RouteTransferProvider {
     /**
-     * Holds the running transfer so that send can refuse a second one.
+     * Holds the latest transfer of each garage entry by its id, so that send can refuse a second
+     * one for the same entry and cancel can find the one to stop.
      */
-    private var sendJob: Job? = null
+    private val sendJobs = mutableMapOf<String, Job>()
 
     val mock =  GarageEntryState(
                         garageEntryId = "Mock Bike",
@@ -42,40 +46,61 @@
                     )
 
     /**
-     * Always holds a one-element list, and each update replaces it with a copy of mock that
-     * differs only in status and error.
+     * Holds mock followed by the additional entries. Each update replaces only the named entry
+     * with a copy that differs in status and error, and keeps the order of the list.
      */
-    val mutableFlow = MutableStateFlow(listOf(mock))
+    val mutableFlow = MutableStateFlow(listOf(mock) + additionalEntries)
     override val garageEntryStates: StateFlow<List<GarageEntryState>> = mutableFlow
 
     override fun cancel(garageEntryId: String) {
-        sendJob?.cancel()
+        sendJobs[garageEntryId]?.cancel()
     }
 
     override fun send(trip: TransferRouteData, garageEntryId: String) {
-        // A finished or cancelled job is not active, so a new send may start.
-        if (sendJob?.isActive == true) {
-            Timber.w("a transfer job is already active! (staus = $sendJob)")
+        if (mutableFlow.value.none { it.garageEntryId == garageEntryId }) {
+            Timber.w("unknown garage entry! (id = $garageEntryId)")
             return
         }
 
-        sendJob = scope.launch {
+        // A finished or cancelled job is not active, so a new send may start.
+        val previousJob = sendJobs[garageEntryId]
+        if (previousJob?.isActive == true) {
+            Timber.w("a transfer job is already active! (staus = $previousJob)")
+            return
+        }
+
+        sendJobs[garageEntryId] = scope.launch {
             try {
-                mutableFlow.tryEmit(listOf(mock.copy(transferStatus = TransferStatus.Connecting)))
+                updateEntry(garageEntryId, TransferStatus.Connecting)
 
                 // Timeline: Connecting at 0 s, Transferring at 2 s, Idle at 8 s.
                 delay(2.seconds)
 
-                mutableFlow.tryEmit(listOf(mock.copy(transferStatus = TransferStatus.Transferring)))
+                updateEntry(garageEntryId, TransferStatus.Transferring)
 
                 delay(6.seconds)
 
-                mutableFlow.tryEmit(listOf(mock.copy(transferStatus = TransferStatus.Idle)))
+                updateEntry(garageEntryId, TransferStatus.Idle)
             } catch (e: Exception) {
                 Timber.e("exception during transfer: $e")
                 // Calling cancel throws CancellationException at a delay, which ends up here, so
                 // the entry returns to Idle with that exception as its error.
-                mutableFlow.tryEmit(listOf(mock.copy(transferStatus = TransferStatus.Idle, transferError = e)))
+                updateEntry(garageEntryId, TransferStatus.Idle, e)
+            }
+        }
+    }
+
+    /**
+     * Always sets the error too, so that one left by an earlier run is cleared by the next.
+     */
+    private fun updateEntry(garageEntryId: String, status: TransferStatus, error: Exception? = null) {
+        mutableFlow.update { entries ->
+            entries.map { entry ->
+                if (entry.garageEntryId == garageEntryId) {
+                    entry.copy(transferStatus = status, transferError = error)
+                } else {
+                    entry
+                }
             }
         }
     }
